The statement that fills the temporary aggregate-limit table links its tables in two different ways. Six tables are listed with commas and tied together far down in the WHERE clause, while exposure and line item use explicit joins that only work because the transaction table is listed last. Please restructure it so every table is joined explicitly, with its linking condition beside it, and WHERE holds only row filters. A forgotten link today silently multiplies the financial totals. The SQL text may change, but the rows and totals for both exposure modes must stay the same.

The SELECT in getTmpTableInsertSQL reads from seven tables, or eight when exposures are included, and it connects them in two styles at once. Claim, claim info, policy, policy period, the period-policy link and transaction are separated by commas. Exposure and line item are attached by INNER JOIN with an ON clause. The conditions that tie the comma tables together come later, in the WHERE clause, mixed in with the retired checks.

The mixture makes the order of the FROM list matter in a way that is easy to break. An explicit join binds tighter than a comma, so the ON clauses for exposure and line item can only refer to the table directly before them in the list. That is why the transaction table has to come last, and why the present code needs a comment to say so. Anyone who adds another comma table after it produces a statement that a strict database rejects, because alias t is no longer in scope inside the ON.

The second weakness is quieter. With comma joins, a missing link is still valid SQL. If the condition between ci and ppp were lost during some later change, every claim info row would pair with every period-policy row, and the SUM columns would count the same line item many times. No error would appear; the limits would simply be wrong. With an explicit INNER JOIN, the condition belongs to the table, and leaving it out stands out at once.

The exposure table shows the split most clearly. Its link to the transaction is in an ON clause, but the rule that it must belong to the same claim is in the WHERE clause, under a second exposureIsNull check. The ON clause cannot hold that rule today, since alias c is on the other side of a comma. So one fact about one table is spread over two conditional blocks that have to stay in step.

I start the FROM clause at the transaction and add one INNER JOIN per table, each referring only to tables already joined. Claim hangs off transaction, policy and claim info hang off claim, the period-policy link hangs off claim info, and policy period hangs off that link. Exposure follows when it is wanted, then line item. The transaction is the natural root, because it is what gets summed through its line items and because the exposure and line item links both start from it.

A smaller option would be to keep the comma list and only move the link conditions next to each other in the WHERE clause. That reads better, but it leaves the ordering trap and the two-part exposure condition in place. Going the other way, with commas everywhere, would move even more links away from their tables. Explicit joins are already accepted by whatever databases run this statement, since exposure and line item use them, so I rely on no new syntax.

The clause goes into its own method, getFromSQL, which takes exposureIsNull and returns a string. That follows the pattern of getWherePolicyAndCostTypeSQL, which also returns a finished piece of SQL for the main method to append. The repeated shape of a join, meaning table name, alias and ON condition, goes into appendInnerJoin. It takes the condition as a ready string, not as a pair of columns, because the exposure join needs two equalities joined by AND.

For inner joins, a condition has the same effect in ON as in WHERE, so the rows reaching the GROUP BY are the same. Take a line of 100 on a transaction for claim 3, with an exposure also on claim 3. Under the present lines it passes the ON for exposure and then the claim check in WHERE. Under the new ones it passes both equalities inside the exposure join. Either way the line contributes once for each matching period-policy row.

Now take the same line where the exposure belongs to claim 4 while the transaction belongs to claim 3. Today the exposure join matches it and the WHERE clause then discards it, since the claim id differs from the exposure's claim. With the new text the second equality in the ON fails, so no joined row is formed at all. The line is left out in both cases, and nothing turns up in the totals for either claim.

The text itself does change, and it is worth being precise about how. With exposureIsNull set to true, the FROM clause today lists c, ci, p, pp, ppp and t with commas, followed by the join to tli. It becomes t, then joins to c, p, ci, ppp, pp and tli. With the flag set to false, the join to e comes between pp and tli and carries both equalities. The WHERE clause then opens with the retired check on t, followed directly by the retired check on tli.

One detail needs care. The present conditions append some id properties directly, as with Claim.ID_DYNPROP, and others through getColumnName(), even for that same claim id. Both forms have to yield the same column, or the statement could not be right as it stands. I use getColumnName() for all the ids in the joins, because string concatenation should not depend on how a property object prints itself. The retired checks keep the form they have, since they are filters and not part of this work.

The public method keeps its signature and still returns one complete INSERT ... SELECT string. AggregateLimitRptUpdateTrigger calls it twice, once with false and once with true, and both calls go on working unchanged. Only something that compared the literal SQL text would notice a difference, and I doubt that anything does. The join order could in principle influence a query planner; most planners reorder inner joins freely, so the plan is probably the same, but it should be checked against a large data set.

Several comments need to follow the code. The note on ALIAS_TRANSACTION says the alias must match the FROM clause built below, which should now point at getFromSQL. The explanation about comma joins and the transaction coming last stops being true and goes away. In its place, getFromSQL states the rule that really applies from now on, which is that a table has to be joined after the tables its condition mentions.

A test should pin down results before text. With a small data set holding one transaction without an exposure, one with a matching exposure and one whose exposure sits on another claim, both modes should insert the same rows and totals as before, and the third transaction should appear in neither. A claim whose info row has two period-policy links is also worth including, because it shows that the line counts once per period. On the text, it is enough to assert that alias e is absent when exposureIsNull is true and that the FROM clause contains no comma.

@@ -2,7 +2,8 @@
  * Builds the SQL that fills the temporary aggregate-limit update table with financial totals for
  * each policy period. getTmpTableInsertSQL assembles an INSERT ... SELECT that joins claims, claim
  * info, policies, policy periods, the period-policy link, transactions and their line items, and
- * optionally exposures. updateMap supplies each total as a summed CASE expression, and
+ * optionally exposures. getFromSQL states how those tables are linked, with one INNER JOIN per
+ * table. updateMap supplies each total as a summed CASE expression, and
  * getWherePolicyAndCostTypeSQL adds the cost-type and policy-type filter. The exposureIsNull flag
  * chooses between transactions without an exposure, which get null coverage columns, and
  * transactions with one, which are also grouped by coverage.
@@ -53,7 +54,7 @@
   /**
    * Table aliases used throughout the generated SQL. The conditions from
    * FinancialsCalcSQLUtil.getWhereClauseSQL are also written against ALIAS_TRANSACTION, so this
-   * alias must match the FROM clause built below.
+   * alias must match the FROM clause built by getFromSQL.
    */
   private static final String ALIAS_TRANSACTION = "t";
   private static final String ALIAS_TRANSACTIONLINEITEM = "tli";
@@ -72,7 +73,8 @@
    * Returns the INSERT ... SELECT text for one group of transactions: those with no exposure when
    * exposureIsNull is true, and those with an exposure when it is false. policyTypesMap maps cost
    * type codes to lists of policy type codes. db supplies the type key resolver for the totals and
-   * the dialect-specific CASE syntax.
+   * the dialect-specific CASE syntax. The conditions that link the tables are all in the FROM
+   * clause; the WHERE clause only filters rows.
    */
   public static String getTmpTableInsertSQL( Map<String, List<String>> policyTypesMap, Database db, boolean exposureIsNull )
   {
@@ -129,41 +131,11 @@
     StringBuffer sb = new StringBuffer();
     sb.append( "INSERT INTO " ).append( TableMetadata.getTableName( TmpAggregateLimitRptUpdate.TYPE.get() ) ).append( "(" ).append( insertSB ).append( ")" );
     sb.append( " SELECT " ).append( selectSB );
-    // The claim-side tables use comma joins whose conditions are supplied in the WHERE clause
-    // below. Exposure and line item use explicit INNER JOINs that attach to the transaction table,
-    // which is listed last for that reason.
-    sb.append( " FROM " ).append( TableMetadata.getTableName( Claim.TYPE.get() ) ).append( " " ).append( ALIAS_CLAIM );
-    sb.append( ", " ).append( TableMetadata.getTableName( ClaimInfo.TYPE.get() ) ).append( " " ).append( ALIAS_CLAIMINFO );
-    sb.append( ", " ).append( TableMetadata.getTableName( Policy.TYPE.get() ) ).append( " " ).append( ALIAS_POLICY );
-    sb.append( ", " ).append( TableMetadata.getTableName( PolicyPeriod.TYPE.get() ) ).append( " " ).append( ALIAS_POLICYPERIOD );
-    sb.append( ", " ).append( TableMetadata.getTableName( PeriodPolicy.TYPE.get() ) ).append( " " ).append( ALIAS_PERIODPOLICY );
-    sb.append( ", " ).append( TableMetadata.getTableName( Transaction.TYPE.get() ) ).append( " " ).append( ALIAS_TRANSACTION );
-    // The inner join drops transactions that have no exposure, in line with the IS NOT NULL filter
-    // added later in this mode.
-    if ( !exposureIsNull )
-    {
-      sb.append( " INNER JOIN " ).append( TableMetadata.getTableName( Exposure.TYPE.get() ) ).append( " " ).append( ALIAS_EXPOSURE );
-      sb.append( " ON (" ).append( ALIAS_TRANSACTION ).append( "." ).append( DBColumnMetadata.getColumn( Transaction.EXPOSURE_PROP.get() ).getColumnName() );
-      sb.append( " = " ).append( ALIAS_EXPOSURE ).append( "." ).append( Exposure.ID_DYNPROP ).append( ")" );
-    }
-    sb.append( " INNER JOIN " ).append( TableMetadata.getTableName( TransactionLineItem.TYPE.get() ) ).append( " " ).append( ALIAS_TRANSACTIONLINEITEM );
-    sb.append( " ON (" ).append( ALIAS_TRANSACTIONLINEITEM ).append( "." ).append( getColumnName( TransactionLineItem.TRANSACTION_PROP.get() ) );
-    sb.append( " = " ).append( ALIAS_TRANSACTION ).append( "." ).append( Transaction.ID_DYNPROP.getColumnName() ).append( ")" );
-
-
-    // Excludes retired transactions, then links transaction to claim, claim to policy, claim to
-    // claim info, and claim info to the period-policy row.
+    sb.append( getFromSQL( exposureIsNull ) );
+
+    // Excludes retired transactions and retired line items. The tables are already linked by the
+    // FROM clause, so the conditions from here on only filter rows.
     sb.append( " WHERE " ).append( ALIAS_TRANSACTION ).append( "." ).append( Transaction.RETIRED_DYNPROP ).append( "=0" );
-    sb.append( " AND " ).append( ALIAS_TRANSACTION ).append( "." ).append( getColumnName( Transaction.CLAIM_PROP.get() ) ).append( "=" ).append( ALIAS_CLAIM ).append( "." ).append( Claim.ID_DYNPROP );
-    sb.append( " AND " ).append( ALIAS_CLAIM ).append( "." ).append( getColumnName( Claim.POLICY_PROP.get() ) ).append( "=" ).append( ALIAS_POLICY ).append( "." ).append( Policy.ID_DYNPROP );
-    sb.append( " AND " ).append( ALIAS_CLAIM ).append( "." ).append( Claim.ID_DYNPROP.getColumnName() ).append( "=" ).append( ALIAS_CLAIMINFO ).append( "." ).append( getColumnName( ClaimInfo.CLAIM_PROP.get() ) );
-    sb.append( " AND " ).append( ALIAS_CLAIMINFO ).append( "." ).append( ClaimInfo.ID_DYNPROP.getColumnName() ).append( "=" ).append( ALIAS_PERIODPOLICY ).append( "." ).append( getColumnName( PeriodPolicy.CLAIMINFO_PROP.get() ) );
-
-    // Requires the exposure to belong to the same claim as the transaction.
-    if ( !exposureIsNull )
-      sb.append( " AND " ).append( ALIAS_CLAIM ).append( "." ).append( Claim.ID_DYNPROP.getColumnName() ).append( "=" ).append( ALIAS_EXPOSURE ).append( "." ).append( getColumnName( Exposure.CLAIM_PROP.get() ) );
-
-    sb.append( " AND " ).append( ALIAS_POLICYPERIOD ).append( "." ).append( PolicyPeriod.ID_DYNPROP ).append( "=" ).append( ALIAS_PERIODPOLICY ).append( "." ).append( DBColumnMetadata.getColumn( PeriodPolicy.POLICYPERIOD_PROP.get() ).getColumnName() );
     sb.append( " AND " ).append( ALIAS_TRANSACTIONLINEITEM ).append( "." ).append( TransactionLineItem.RETIRED_DYNPROP ).append( "=0" );
     // Correlated subquery: a policy period qualifies only if a non-retired report row for it has a
     // valid value of 0 and that row's limit type date rule holds for this claim and policy. A
@@ -216,6 +188,48 @@
   }
 
   /**
+   * Builds the " FROM ..." clause. It starts at the transaction and adds one INNER JOIN per table,
+   * each with the condition that links it. An ON condition may only refer to its own table and to
+   * tables joined before it, so a table has to be added after the ones it links to. The exposure
+   * is joined only when exposureIsNull is false.
+   */
+  private static String getFromSQL( boolean exposureIsNull )
+  {
+    String transactionId = ALIAS_TRANSACTION + "." + Transaction.ID_DYNPROP.getColumnName();
+    String claimId = ALIAS_CLAIM + "." + Claim.ID_DYNPROP.getColumnName();
+
+    StringBuffer sb = new StringBuffer();
+    sb.append( " FROM " ).append( TableMetadata.getTableName( Transaction.TYPE.get() ) ).append( " " ).append( ALIAS_TRANSACTION );
+
+    // Transaction to claim, then claim to its policy and to its claim info.
+    appendInnerJoin( sb, TableMetadata.getTableName( Claim.TYPE.get() ), ALIAS_CLAIM,
+                     ALIAS_TRANSACTION + "." + getColumnName( Transaction.CLAIM_PROP.get() ) + "=" + claimId );
+    appendInnerJoin( sb, TableMetadata.getTableName( Policy.TYPE.get() ), ALIAS_POLICY,
+                     ALIAS_CLAIM + "." + getColumnName( Claim.POLICY_PROP.get() ) + "=" + ALIAS_POLICY + "." + Policy.ID_DYNPROP.getColumnName() );
+    appendInnerJoin( sb, TableMetadata.getTableName( ClaimInfo.TYPE.get() ), ALIAS_CLAIMINFO,
+                     claimId + "=" + ALIAS_CLAIMINFO + "." + getColumnName( ClaimInfo.CLAIM_PROP.get() ) );
+
+    // Claim info to policy period, by way of the period-policy row.
+    appendInnerJoin( sb, TableMetadata.getTableName( PeriodPolicy.TYPE.get() ), ALIAS_PERIODPOLICY,
+                     ALIAS_CLAIMINFO + "." + ClaimInfo.ID_DYNPROP.getColumnName() + "=" + ALIAS_PERIODPOLICY + "." + getColumnName( PeriodPolicy.CLAIMINFO_PROP.get() ) );
+    appendInnerJoin( sb, TableMetadata.getTableName( PolicyPeriod.TYPE.get() ), ALIAS_POLICYPERIOD,
+                     ALIAS_POLICYPERIOD + "." + PolicyPeriod.ID_DYNPROP.getColumnName() + "=" + ALIAS_PERIODPOLICY + "." + DBColumnMetadata.getColumn( PeriodPolicy.POLICYPERIOD_PROP.get() ).getColumnName() );
+
+    // The inner join drops transactions that have no exposure, in line with the IS NOT NULL filter
+    // of the main query. The exposure must also belong to the same claim as the transaction.
+    if ( !exposureIsNull )
+    {
+      appendInnerJoin( sb, TableMetadata.getTableName( Exposure.TYPE.get() ), ALIAS_EXPOSURE,
+                       ALIAS_TRANSACTION + "." + DBColumnMetadata.getColumn( Transaction.EXPOSURE_PROP.get() ).getColumnName() + "=" + ALIAS_EXPOSURE + "." + Exposure.ID_DYNPROP.getColumnName()
+                       + " AND " + claimId + "=" + ALIAS_EXPOSURE + "." + getColumnName( Exposure.CLAIM_PROP.get() ) );
+    }
+
+    appendInnerJoin( sb, TableMetadata.getTableName( TransactionLineItem.TYPE.get() ), ALIAS_TRANSACTIONLINEITEM,
+                     ALIAS_TRANSACTIONLINEITEM + "." + getColumnName( TransactionLineItem.TRANSACTION_PROP.get() ) + "=" + transactionId );
+    return sb.toString();
+  }
+
+  /**
    * Builds " AND (...)" with one parenthesised term per cost type, joined by OR. Each term matches
    * the transaction cost type and, when needed, the policy type. For example, {a: [x, y]} with
    * more than two policy types defined yields " AND ((t.<cost type col>=<id of a> AND p.<policy
@@ -263,6 +277,16 @@
   }
 
   /**
+   * Appends " INNER JOIN tableName alias ON (onSQL)" to sb. onSQL is the complete link condition,
+   * without the surrounding parentheses.
+   */
+  private static void appendInnerJoin( StringBuffer sb, String tableName, String alias, String onSQL )
+  {
+    sb.append( " INNER JOIN " ).append( tableName ).append( " " ).append( alias );
+    sb.append( " ON (" ).append( onSQL ).append( ")" );
+  }
+
+  /**
    * Stores under propertyInfo the SUM of a searched CASE expression built by the database support
    * from one condition/result pair, with falseString as the default. It replaces any earlier entry
    * for that column. The condition comes from the calculation definition and is written against
